The SpO2 spread chart only gives a rough picture. With 90 thin bars and just three time labels, a user cannot tell the exact readings a bar stands for or when they were taken. The chart also never reacts to touch, and handing it new data does not redraw it on its own. Tapping or dragging across the plot should pick the bar under the finger and show that bar's time and its lowest and highest reading. Tapping the same bar again should hide this. New data should clear any old selection and redraw the chart.

Today `onDraw` does all the work in one pass. It reads entry 0 of `data` as an "H:m" start time, draws three gray grid lines with time labels, and then splits the plot width into `barItemNum` = 90 slots. For each slot it maps the slot's pixel span to a half-open range of samples, from `start` to `end`. It takes the maximum and the positive minimum of those readings and draws a bar from min to max on the 80–100 scale, colored by the maximum. Nothing about the slots is kept after the draw. There is no `onTouchEvent`, so the view ignores fingers. With only three labels and 90 slots, the numbers behind any one bar are lost to the eye.

The other gap is in `setData`. It only stores the array. A redraw with the new data depends on the caller invalidating the view or on something else triggering a layout. Probably the two screens that feed this chart handle that themselves. Still, once the view holds a selection, it must clear that selection and redraw whenever the data is replaced. Otherwise a stale highlight would point at readings that no longer exist.

I want a selection that lives in the view. A field `selectedSlot` starts at -1, which means nothing is selected. `onDraw` also needs to leave behind the slot layout it just used, so a touch coordinate can be turned back into a slot. The margins and the slot count are locals inside `onDraw`. Rather than rework them into constants, I record three values right after `barWt` is computed. These are `slotLeft` (the left margin), `slotWt` (the slot width) and `slotCount` (the 90 slots). In the empty-data branch I set `slotWt` and `slotCount` to 0 before the early return. That way a chart with no data keeps its old behaviour and leaves touches to the superclass.

Mapping a touch is a single division. I take the floor of (x − `slotLeft`) / `slotWt` and clamp it into 0..`slotCount` − 1, so a finger on the left margin or past the right edge picks the nearest end slot. For example, with drawWt 900 the slot width is 10 px. A touch at x = 95 gives (95 − 80) / 10 = 1.5, which floors to slot 1. A touch at x = 20, inside the label margin, gives a negative value and clamps to slot 0.

The tooltip needs the slot's reading range, and the loop already computes it. I don't want to redo the slot-to-sample mapping in a second place. Inside the loop, right after the inner `k` loop and before `max_col` and `min_col` are shifted onto the 80–100 scale, I copy `start`, `max_col` and `min_col` into `selStart`, `selMax` and `selMin` when `i == selectedSlot`. Taking them before the shift matters. After the shift, a max of 96 has become 16, which is no use in a label.

The time of the slot comes from the same rule the axis labels use. Each later label adds `xNum` seconds per grid step, and a grid step spans `xNum` samples, so each sample counts as one second after the start time. Sample `k` therefore sits at start + (k − 1) seconds, because index 0 is the time string. The label loop moves `cal` forward by three steps, so by the time the bars are drawn `cal` no longer holds the start. So I keep `baseMillis` right after the hour and minute are set, copy it into a fresh `Calendar`, and add `selStart − 1` seconds. The label shows hours and minutes through `DateUtils.setZero`, like the axis does. Showing seconds would be misleading, since the comment above `cal` notes that the seconds are left at the current clock's value.

Here is one example. Take drawWt 900, `len` 181, data[0] = "8:30", data[2] = "92", data[3] = "96", and slot 1 selected. `rat` is about 4.97, so slot 1 covers k = 2..3, the same as the existing comment in the loop describes. The bar is drawn exactly as today, from y for 96 to y for 92. On top of it there is now a dark gray vertical line at x = 1·10 + 80 + 5 = 95. The text next to it reads "08:30  92-96", because 8:30 plus 1 second still shows as 08:30. If both readings were 94, the text would be "08:30  94". A slot with no positive reading leaves `selMax` at 0, so the text shows "--" after the time. Today that slot draws nothing, and it still draws no bar.

The tooltip is drawn after the bar loop so it sits above all bars. It is a vertical line through the centre of the slot and a line of text near the top. The text flips to the left of the line when it would run past the right edge of the plot. The slot centre is `selectedSlot · barWt + left + barWt / 2`, which matches the centre of the bar as the loop places it. The loop shifts x1 by a quarter slot plus `left` and makes the bar half a slot wide. I use `Color.DKGRAY` so the marker stands apart from the gray grid without being taken for one of the four band colors. Since `paint` is shared, the helper sets its own color. Every bar and grid line already sets the color before it draws, so nothing after it depends on the color it leaves behind.

For touch handling I return true on ACTION_DOWN so the view receives the rest of the gesture. DOWN and MOVE select the slot under the finger and invalidate only when the slot changes, so dragging does not redraw on every pixel. To let the user dismiss the tooltip, DOWN notes whether the finger landed on the slot that was already selected. If the gesture ends with UP and the finger never moved to another slot, the selection is cleared. UP also calls `performClick`, and I override `performClick` to simply call super. That keeps the view accessible and quiets the usual lint warning about touch handling without click support. CANCEL keeps the selection as it is. I considered clearing the selection on lift so that it only shows while pressed. But a chart usually sits in a scrolling page, where a parent may cancel the gesture. A sticky selection that the user toggles off is more forgiving.

In `setData` I reset `selectedSlot` to -1 and request a redraw. The data comes from a Bluetooth device, and the chart is fed from both a details activity and the home fragment. `setData` may well be called off the main thread, and plain `invalidate()` would throw there. So I use `postInvalidate()`, which is safe from any thread and harmless when the caller also invalidates. The Javadoc on `setData` and the class header comment are updated to say that the data now triggers a redraw and that touching selects a slot.

The parsing rules stay as they are. Entry 0 is still split on ":" and the readings are still parsed in `onDraw`, so bad input throws `NumberFormatException` from the same place as before. Bar colors, bar geometry, the axis labels and the empty-data drawing are unchanged. With no selection the drawn picture is identical to today. The one bit of defensive code is the guard `selectedSlot < barItemNum && selStart > 0` around the tooltip. It only draws when the loop really visited the selected slot, so a selection set under one layout cannot produce a tooltip built from the default values.

A test should check several things. A fresh view with empty data still draws only the gray axes, and a touch on it is not consumed. After `setData` with a known array and a measured size, a DOWN at a known x selects the expected slot, and the drawn text matches the time and range worked out above. A second tap on the same slot clears the selection. Dragging to another slot moves it instead. Calling `setData` again drops the selection. The existing screen test that builds the view from the application context and looks for gray keeps passing, because nothing is selected there.

@@ -3,7 +3,9 @@
  * whose entry 0 is an "H:m" start time and whose later entries are integer readings as strings,
  * and onDraw reads that array on each draw. The plot area is the view minus fixed margins. Three
  * gray grid lines carry time labels, and the width is split into 90 slots, each drawn as a
- * min-to-max bar of the readings under it, colored by its maximum.
+ * min-to-max bar of the readings under it, colored by its maximum. Touching or dragging over the
+ * plot selects the slot under the finger and shows its start time and reading range; tapping the
+ * selected slot again clears the selection.
  */
 package yc.bluetooth.androidble.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,11 +40,30 @@
     private int mColor4 = getResources().getColor(R.color.spo2_details_color4);
 
     /**
+     * Slot picked by touch, or -1 when nothing is selected.
+     */
+    private int selectedSlot = -1;
+    /**
+     * Whether lifting the finger should clear the selection (a tap on the already selected slot).
+     */
+    private boolean clearOnUp;
+    /**
+     * Slot layout of the last draw, used to map touches back to slots.
+     */
+    private float slotLeft;
+    private float slotWt;
+    private int slotCount;
+
+    /**
      * Sets the array used by the next onDraw: entry 0 must split on ":" into two integers and
-     * later entries must parse as integers, or onDraw throws NumberFormatException.
+     * later entries must parse as integers, or onDraw throws NumberFormatException. Any selected
+     * slot is cleared and a redraw is requested; this may be called from any thread.
      */
     public void setData(String[] str) {
         this.data = str;
+        selectedSlot = -1;
+        clearOnUp = false;
+        postInvalidate();
     }
 
     public SpreadCanvas(Context context) {
@@ -93,6 +115,9 @@
         canvas.drawText("80", left - 35, ht - bottom, paint);
         // With no data only the empty axes are drawn, since the code below reads data[0].
         if (len == 0) {
+            // No slots exist, so touches are left to the default handling.
+            slotWt = 0;
+            slotCount = 0;
             canvas.drawLine(left, top, left, ht - bottom, paint);
             return;
         }
@@ -107,6 +132,8 @@
         String[] strList = str.split(":");
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strList[0]));
         cal.set(Calendar.MINUTE, Integer.parseInt(strList[1]));
+        // The labels below move cal forward, so the start time is kept for the selection label.
+        long baseMillis = cal.getTimeInMillis();
         for (int i = 0; i < xItemNum; i++) {
             float x1 = i * xAvgWt + left;
             paint.setColor(Color.GRAY);
@@ -121,6 +148,14 @@
         int barItemNum = 90;
         // 每个条状的宽度
         float barWt = drawWt / barItemNum;
+        // Remember the slot layout so touches can be mapped back to a slot.
+        slotLeft = left;
+        slotWt = barWt;
+        slotCount = barItemNum;
+        // Range of the selected slot, captured before the values are shifted onto the scale.
+        int selStart = -1;
+        int selMax = 0;
+        int selMin = 100;
         // 最大值
         int max_col;
         // 最小值
@@ -148,6 +183,11 @@
                     min_col = num;
                 }
             }
+            if (i == selectedSlot) {
+                selStart = start;
+                selMax = max_col;
+                selMin = min_col;
+            }
             // The bar is half the slot width, centered by a quarter-slot inset and shifted by the
             // left margin.
             x1 = x1 + barWt / 4 + left;
@@ -188,5 +228,99 @@
                 canvas.drawRect(pulseRectF, paint);
             }
         }
+        // The selection is drawn last so it stays above the bars. Each sample after entry 0 counts
+        // as one second after the start time, as on the time axis.
+        if (selectedSlot >= 0 && selectedSlot < barItemNum && selStart > 0) {
+            Calendar selCal = Calendar.getInstance();
+            selCal.setTimeInMillis(baseMillis);
+            selCal.add(Calendar.SECOND, selStart - 1);
+            String range;
+            if (selMax <= 0) {
+                range = "--";
+            } else if (selMin == selMax) {
+                range = String.valueOf(selMax);
+            } else {
+                range = selMin + "-" + selMax;
+            }
+            String selText = DateUtils.setZero(selCal.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + DateUtils.setZero(selCal.get(Calendar.MINUTE)) + "  " + range;
+            float centerX = selectedSlot * barWt + left + barWt / 2;
+            drawSelection(canvas, selText, centerX, top, ht - bottom, wt - right);
+        }
+    }
+
+    /**
+     * Draws a marker line through the selected slot and its label, flipped to the left of the
+     * line when it would run past the right edge of the plot.
+     */
+    private void drawSelection(Canvas canvas, String text, float centerX, float top, float baseY,
+                               float rightEdge) {
+        paint.setColor(Color.DKGRAY);
+        canvas.drawLine(centerX, top, centerX, baseY, paint);
+        float textWt = paint.measureText(text);
+        float textX = centerX + 6;
+        if (textX + textWt > rightEdge) {
+            textX = centerX - 6 - textWt;
+        }
+        canvas.drawText(text, textX, top + 20, paint);
+    }
+
+    /**
+     * Maps a touch x to the nearest slot of the last draw.
+     */
+    private int slotAt(float x) {
+        int slot = (int) Math.floor((x - slotLeft) / slotWt);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= slotCount) {
+            return slotCount - 1;
+        }
+        return slot;
+    }
+
+    private void selectSlot(int slot) {
+        if (slot != selectedSlot) {
+            selectedSlot = slot;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slotWt <= 0 || slotCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int downSlot = slotAt(event.getX());
+                clearOnUp = downSlot == selectedSlot;
+                selectSlot(downSlot);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int moveSlot = slotAt(event.getX());
+                if (moveSlot != selectedSlot) {
+                    clearOnUp = false;
+                    selectSlot(moveSlot);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (clearOnUp) {
+                    clearOnUp = false;
+                    selectSlot(-1);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearOnUp = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
